The upgrade dialog can end up holding the wrong storage-permission requester. Once any dialog has stored a requester in the retained fragment, every later dialog takes that stored one, even when it was just given a newer requester of its own. The stored requester also outlives the dialog that stored it. On top of that, `showIfDownloadReady` ignores the requester it receives and passes none on. The dialog should use the requester it was given, recover one only after recreation or replacement, and forget a requester once its dialog is dismissed. Hosts also need a way to supply a fresh requester to a live dialog.

Today `onCreate` looks up the retained fragment by its class-name tag. If none exists, it creates one and stores this instance's requester in it. If one exists and its `permissionRequester` is non-null, that stored value overwrites this instance's field. The only thing checked is whether the stored value is null. Whether this instance already has a requester is never checked.

That precedence is backwards for the common path. Say a dialog A is created with requester R1. R1 goes into a new retained fragment. Later A is dismissed, and the retained fragment stays in the activity's fragment manager because nothing ever removes it or clears it. Then a new dialog B is made through `newInstance(version, note, R2)`. In B's `onCreate` the lookup finds the old retained fragment holding R1, and since R1 is non-null, B's own R2 is replaced by R1. When the user taps Update without storage permission, B calls `R1.requestPermission()`. R1 may well be bound to a host that no longer exists. With the new rule, B keeps R2 and writes R2 into the retained fragment.

The second gap is in `showIfDownloadReady`. It takes a `permissionRequester` parameter but always calls `newInstance("", "", null)`, so the argument is silently dropped. Its doc comment even states that the new dialog starts with a null requester. It also dismisses any existing dialog under the tag without carrying over that dialog's requester. The dialog-refresh path elsewhere in the program already does carry it over, by passing `dialog.permissionRequester` to `newInstance`. So the replacement made here is the odd one out.

The third gap is lifetime. The retained fragment survives configuration changes, which is its purpose, but it is also never cleared when the dialog is closed for good. Whatever requester was last stored lingers for the life of the activity. Any later dialog that arrives without a requester of its own inherits it. A later dialog in this state could be one built with a null requester, which at least one host does.

The fix I want keeps the retained fragment as the place a recreated instance recovers from, but makes the rule explicit. A non-null requester handed to the instance wins and is written into the retained fragment. Only an instance without one falls back to the stored value. `onCreate` then always has a retained fragment, either found or newly added, and applies that single rule. That replaces the two branches that only handled the first-creation and recreation cases correctly.

For clearing, I considered removing the retained fragment in a transaction when the dialog goes away. The trouble is ordering. When `showIfDownloadReady` or the refresh action dismisses one dialog and shows another, the old dialog's destroy and the new dialog's create happen in quick succession. A removal transaction queued from the old `onDestroy` could execute after the new `onCreate` has already adopted the fragment. The new dialog would then hold a detached retained fragment and lose its requester on the next rotation. Clearing the field in place avoids any transaction, so it cannot race.

Clearing alone still has an ordering hazard. If the new dialog's `onCreate` happens to run before the old dialog's `onDestroy`, the old one would wipe the requester the new one just stored. So the retained fragment records an `owner`, meaning the dialog that last bound to it. `onDestroy` clears the requester only when this instance is still the owner. Every `onCreate` claims ownership, and so does the new setter. Whichever order the two lifecycles run in, the surviving dialog keeps its requester.

`onDestroy` must not clear on a configuration change, or the retained fragment would be pointless. I gate the clearing on `isRemoving()`. That flag is true when the dialog is dismissed, because the dismissal removes the fragment, and false when the activity is only being recreated. When the whole activity finishes, `isRemoving()` is false, but the retained fragment is destroyed with the activity anyway, so nothing lingers.

There is still the problem that a requester stored before a configuration change is probably bound to the old host activity. The dialog cannot fix that on its own. So I add a public `setPermissionRequester` that sets the instance field and, when the retained fragment is already known, stores the requester there and takes ownership. A host that gets recreated can call it on the live dialog, for example via the static `instance`. If the setter is called before `onCreate`, the field alone is enough, because the new precedence in `onCreate` writes a non-null own requester into the retained fragment.

In `showIfDownloadReady` the requester passed in is now used. When it is null and an old dialog is being replaced, the old dialog's requester is carried over before `dismiss()`. A caller that passes nothing therefore keeps the current one instead of getting null. The doc comment that promised a null requester becomes false and is corrected. The class header comment also gains a sentence about the new precedence and the clearing on dismiss.

A few edge cases need checking. A dialog created with a null requester when the retained fragment holds nothing ends up with null, as today. The Update click then does nothing when permission is missing, and that comment stays true. A dialog recreated by the system with no field set recovers the stored requester, as today. A stale-tag lookup can still miss a retained fragment whose add transaction is pending, so two could exist from then on. That is unchanged behaviour and outside this task. The `retainedFragment != null` shortcut at the top of `onCreate` is kept, so an instance that already knows its retained fragment does not look it up again.

The callers keep working unchanged. The refresh action passes `dialog.permissionRequester` into `newInstance`, and that value now wins over the stored one instead of losing to it. Where it is the same object, the result is identical. The host that passes `null` gets whatever is stored. After any earlier dialog was dismissed, that is now null rather than a leftover. `newInstance` and its parameters, the public fields and the interface keep their shapes. The only new public surface is the setter and the `owner` field on the retained fragment.

For tests I would pin down several cases. Create a dialog with R1 and dismiss it, then create one with R2: the second dialog and the retained fragment must both hold R2. After dismissing a dialog that owns the retained fragment, its `permissionRequester` must be null. After recreating the activity without dismissal, the recreated dialog must hold the original requester. Calling `showIfDownloadReady` with a non-null requester must give the new dialog that requester. Calling it with null while a dialog with R1 exists must give R1. Finally, when the replacement dialog's `onCreate` runs before the old dialog's `onDestroy`, the retained fragment must still hold the replacement's requester afterwards.

@@ -4,7 +4,8 @@
  * registers this fragment in the manager's listener list; onDestroy removes it under the same lock
  * on the manager. Download callbacks are posted to a Handler and then pushed through the event
  * task manager, so UI work runs against a live fragment. The PermissionRequester is kept in a
- * retained fragment, so instances recreated without one can recover it.
+ * retained fragment, so instances recreated without one can recover it; a requester handed to a
+ * new instance replaces the stored one, and a dismissed dialog clears the requester it stored.
  */
 package app.chat.ui;
 
@@ -55,6 +56,12 @@
 
 		public PermissionRequester permissionRequester;
 
+		/**
+		 * The dialog that last bound its requester here. Only that dialog clears the requester when
+		 * it is dismissed, so a replacement that has already taken over keeps its own.
+		 */
+		public UpgradeDialogFragment owner;
+
 		public RetainedUpgradeFragment() {
 			setRetainInstance(true);
 		}
@@ -107,8 +114,8 @@
 
 	/**
 	 * Only states 2 and 3 show anything here, and any existing dialog under the same tag is
-	 * dismissed first so just one remains. The new dialog starts with an empty note and a null
-	 * requester.
+	 * dismissed first so just one remains. The new dialog starts with an empty note and the given
+	 * requester; when none is given, the requester of the dialog being replaced is carried over.
 	 */
 	public static void showIfDownloadReady(ZMActivity activity, PermissionRequester permissionRequester) {
 		if (UpgradeManager.getInstance(activity).downloadState == 2
@@ -120,11 +127,15 @@
 
 			UpgradeDialogFragment dlg = (UpgradeDialogFragment) fm.findFragmentByTag(UpgradeDialogFragment.class
 					.getName());
+			PermissionRequester requester = permissionRequester;
 			if (dlg != null) {
+				if (requester == null) {
+					requester = dlg.permissionRequester;
+				}
 				dlg.dismiss();
 			}
 
-			dlg = newInstance("", "", null);
+			dlg = newInstance("", "", requester);
 			dlg.show(fm, UpgradeDialogFragment.class.getName());
 		}
 	}
@@ -136,18 +147,21 @@
 		// Casting the context to ZMActivity assumes the host is one; a different host would throw
 		// ClassCastException.
 		FragmentManager fm = ((ZMActivity) getContext()).getSupportFragmentManager();
-		RetainedUpgradeFragment fragment = retainedFragment != null ? retainedFragment : (RetainedUpgradeFragment)fm.findFragmentByTag(RetainedUpgradeFragment.class.getName());
-		retainedFragment = fragment;
-		// On first creation the current requester is stored in a new retained fragment. Otherwise
-		// a non-null stored requester replaces this instance's, which is null after recreation or
-		// showIfDownloadReady.
+		if (retainedFragment == null) {
+			retainedFragment = (RetainedUpgradeFragment)fm.findFragmentByTag(RetainedUpgradeFragment.class.getName());
+		}
 		if (retainedFragment == null) {
 			retainedFragment = new RetainedUpgradeFragment();
+			fm.beginTransaction().add(retainedFragment, RetainedUpgradeFragment.class.getName()).commit();
+		}
+		// A requester handed to this instance is newer than any stored one, so it replaces it. Only
+		// an instance without one, as after system recreation, falls back to the stored requester.
+		if (permissionRequester != null) {
 			retainedFragment.permissionRequester = permissionRequester;
-			fm.beginTransaction().add(retainedFragment, RetainedUpgradeFragment.class.getName()).commit();
-		} else if (fragment.permissionRequester != null) {
-			permissionRequester = fragment.permissionRequester;
-		}
+		} else {
+			permissionRequester = retainedFragment.permissionRequester;
+		}
+		retainedFragment.owner = this;
 	}
 
 	@Override
@@ -369,6 +383,27 @@
 
 		synchronized (upgradeManager) {
 			upgradeManager.listenerList.remove(this);
+		}
+
+		// A dismissed dialog releases the requester it stored, so a later dialog does not inherit
+		// one bound to a stale host. A configuration change keeps it for the recreated instance,
+		// and a replacement that has already claimed the retained fragment keeps its own.
+		if (isRemoving() && retainedFragment != null && retainedFragment.owner == this) {
+			retainedFragment.permissionRequester = null;
+			retainedFragment.owner = null;
+		}
+	}
+
+	/**
+	 * Replaces the requester on this dialog and in the retained fragment, so a host recreated after
+	 * a configuration change can hand in one bound to its new instance. Before onCreate only the
+	 * field is set, and onCreate then stores it.
+	 */
+	public void setPermissionRequester(PermissionRequester requester) {
+		permissionRequester = requester;
+		if (retainedFragment != null) {
+			retainedFragment.permissionRequester = requester;
+			retainedFragment.owner = this;
 		}
 	}
 
